In the verse share dialog for notes, two of the four entries can quietly do nothing. If the WhatsApp app is not installed, or the Facebook share helper could not be prepared or cannot show link content, the user taps the entry, the dialog closes and nothing happens. There is no message and no other way offered to share.

When either target is unavailable, the share should still go through the system share chooser. It should carry the same note text and verse link that target would have sent, so the user can finish sharing with another app.

Inside `shareVerse`, the dialog listener builds `shareUrl` from the version, book, chapter and verse, then branches on `which`. The Facebook branch shows content only when `ShareDialog.canShow(ShareLinkContent.class)` is true, and has no else. The WhatsApp branch targets `com.whatsapp` through `setPackage`. Its `catch (Exception e)` is empty, so a missing app ends the flow without any feedback. The "other apps" branch already builds a plain `SEND` intent and opens a chooser, which is the right fallback for both failures.

There is also a hidden case in the Facebook branch. The constructor swallows any failure while creating `shareHelper`, for example when the context is not an Activity, and leaves it null. The branch calls `shareHelper.show` only after checking `canShow`, which says nothing about the helper itself. When the helper is null and the SDK reports it can show, the tap throws. So the Facebook condition becomes "helper exists and the SDK can show link content", and every other outcome goes to the chooser.

I move the chooser code from the `which == 3` branch into a private `openShareChooser(String message)` method at the end of the class. It builds the same `SEND` intent with type `text/plain`, uses the same title string, and keeps the same swallowed failure. The third branch then calls it with `text`, so that entry behaves exactly as before. The two fallbacks call it with the longer message. I could copy the chooser block into both catch points instead, but three copies of the same intent setup would drift apart. The existing block is already the thing I want to reuse.

The fallback message should match what the failed target would have sent. WhatsApp gets `text + "\n " + ` followed by the link, and the existing string concatenation produces exactly `"\n " + shareUrl`. So I compute `linkedText` once, next to `shareUrl`, and use it for the WhatsApp extra and for both fallbacks. The WhatsApp payload stays byte-for-byte the same. The Facebook fallback gets the note plus the link, because the link is what the Facebook share would have posted alongside the quote. The image entry is left alone, since it does not depend on an external app being present.

Take a note with book "X", chapter 3 and verse 16. Today, on a device without WhatsApp, choosing WhatsApp starts an intent that fails, and the catch drops the failure. After the change, the same tap opens the system chooser with the note text, a newline and a space, and then the link ending in "/X/3/16". On a device where the Facebook SDK reports it cannot show link content, the Facebook entry today does nothing beyond one log line. After the change, it opens that same chooser with the same message. Where both targets work, nothing differs: the Facebook quote and link and the WhatsApp text are unchanged.

On edge cases: the chooser itself can still fail to start, for instance if the context cannot start activities without a task. That failure stays ignored, as it is today in the third branch. I do not add `FLAG_ACTIVITY_NEW_TASK` there, because the existing chooser path does not use it, and that is a separate matter. Catching the broad `Exception` around the WhatsApp start means any start failure falls back, not only a missing package. That is acceptable, because the fallback is harmless. The `Log.i` calls in the Facebook branch stay where they are.

Two comments become false and need rewording. One says nothing is shown when the SDK cannot show link content. The other says a missing WhatsApp is ignored. Both now describe the fallback. The comment on the "other apps" branch, which says it sends the note text without the link, stays true because that branch still passes only `text`. The list of entries and their order in the dialog do not change, and neither does the link format.

A test should cover the chooser path in a few cases. With no WhatsApp installed, choosing index 1 should start a chooser whose wrapped intent carries the text, the newline and the link. With a null `shareHelper`, index 0 should do the same and not throw. Index 3 should still carry only the raw note text.

@@ -240,28 +240,36 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String shareUrl = "https://verses.example/app/" + NotesAdapter2.this.version + "/" + bookName + "/" + chapterStr + "/" + verseStr;
+                // Note text, a new line and the link; used by WhatsApp and by the chooser
+                // fallbacks when a target is unavailable.
+                String linkedText = text + "\n " + shareUrl;
                 if (which == 0) {
                     Log.i("Facebook", "Entrei no log do Facebook");
-                    // Nothing is shown when the SDK reports it cannot show link content; the note
-                    // text goes in as the quote.
-                    if (ShareDialog.canShow(ShareLinkContent.class)) {
+                    // The note text goes in as the quote. When the share helper could not be
+                    // created or the SDK reports it cannot show link content, the generic chooser
+                    // opens instead with the note text and the link.
+                    if (NotesAdapter2.this.shareHelper != null && ShareDialog.canShow(ShareLinkContent.class)) {
                         Log.i("Facebook", "Entrei no log do Facebook 2");
                         ShareLinkContent shareContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(shareUrl)).setQuote(text).build();
                         NotesAdapter2.this.shareHelper.show(shareContent);
+                    } else {
+                        NotesAdapter2.this.openShareChooser(linkedText);
                     }
                 }
                 if (which == 1) {
                     Intent whatsAppIntent = new Intent();
                     whatsAppIntent.setAction("android.intent.action.SEND");
                     // WhatsApp gets the text, a new line and the link; setPackage targets that app
-                    // only, and a failure such as the app being absent is ignored.
-                    whatsAppIntent.putExtra("android.intent.extra.TEXT", text + "\n https://verses.example/app/" + NotesAdapter2.this.version + "/" + bookName + "/" + chapterStr + "/" + verseStr);
+                    // only. If it cannot be opened, for example because the app is absent, the
+                    // generic chooser opens with the same text.
+                    whatsAppIntent.putExtra("android.intent.extra.TEXT", linkedText);
                     whatsAppIntent.setType("text/plain");
                     whatsAppIntent.setPackage("com.whatsapp");
                     try {
                         NotesAdapter2.this.context.startActivity(whatsAppIntent);
                     } catch (Exception e) {
-                        // Ignora falha ao abrir o WhatsApp
+                        // Falha ao abrir o WhatsApp: usa o seletor de compartilhamento
+                        NotesAdapter2.this.openShareChooser(linkedText);
                     }
                 }
                 if (which == 2) {
@@ -276,14 +284,7 @@
                 }
                 if (which == 3) {
                     // The generic chooser sends the note text without the link.
-                    Intent defaultShareIntent = new Intent("android.intent.action.SEND");
-                    defaultShareIntent.setType("text/plain");
-                    defaultShareIntent.putExtra("android.intent.extra.TEXT", text);
-                    try {
-                        NotesAdapter2.this.context.startActivity(Intent.createChooser(defaultShareIntent, NotesAdapter2.this.context.getString(R.string.share)));
-                    } catch (Exception e2) {
-                        // Ignora falha ao abrir o seletor de compartilhamento
-                    }
+                    NotesAdapter2.this.openShareChooser(text);
                 }
             }
         }).show();
@@ -299,4 +300,19 @@
             }
         });
     }
+
+    /**
+     * Opens the system share chooser with the given message as plain text. A failure to open it
+     * is ignored.
+     */
+    private void openShareChooser(String message) {
+        Intent chooserIntent = new Intent("android.intent.action.SEND");
+        chooserIntent.setType("text/plain");
+        chooserIntent.putExtra("android.intent.extra.TEXT", message);
+        try {
+            this.context.startActivity(Intent.createChooser(chooserIntent, this.context.getString(R.string.share)));
+        } catch (Exception e) {
+            // Ignora falha ao abrir o seletor de compartilhamento
+        }
+    }
 }
